An opening tier carries an original price and a current price that may be absent, but the box model never says what a buyer pays in that case. Every screen that takes a box has to settle this itself, and has to search the tiers for a "from" price or a reduced marker. Let the model answer these questions: what a tier costs, how much it saves, which tier is cheapest, what the box starts at, and whether any tier is reduced. Amounts stay in fen, and what travels between screens must not change.

A Frequency holds two amounts, frequencyOriPrice as a plain Int and frequencyPrice as an Int that can be null, and its comment only calls them the original and the current price in fen. Nothing there says what a missing current price means. Whoever reads a tier has to decide whether null means "charge the original", "not on sale" or "unknown", and the type gives no help beyond forcing some decision.

That matters because the box object reaches several places. ShowBoxAction and MinorsAgreementWithBoxAction both receive a BlindBoxListResponse, and so does the purchase notice code, so any of them that shows a price probably needs the same small rule. If one falls back to the original price and another falls back to zero, the same box shows two prices. I want the rule to live next to the two fields it interprets.

The rule I settle on is that the current price wins when it is present and the original price applies otherwise. With frequencyOriPrice 5900 and frequencyPrice 4900, a caller today gets just those two numbers; payablePrice() gives 4900 and savedAmount() gives 1000. With 5900 and null, the caller today is left holding a null, whereas payablePrice() gives 5900 and savedAmount() gives 0. Reading null as "no reduction" is my inference from the field being optional beside a mandatory original price, and it still has to be checked against what the server means by it.

Two edge cases need a deliberate answer. A current price of 0 is not null, so 5900 and 0 yields a payable price of 0 and a saving of 5900; treating zero as missing would silently charge for something marked free. The other is a current price above the original, say 4900 and 5900: the payable price is honestly 5900, but a saving of minus 1000 makes no sense on a label, so savedAmount() stops at 0. That also lets "is anything reduced" be a plain test for a positive saving.

On the box itself, the useful question is which tier is cheapest. Comparing the raw fields goes wrong easily: for tiers 5900 with null and 6900 with 4900, the lowest original price points at the first tier, while the buyer pays least on the second. cheapestFrequency() compares payable prices, so it picks the second, and startingPrice() gives 4900. The comparison is strict, so on a tie the earlier tier stays selected and the server's order decides. An empty list gives null from both, because a starting price of 0 would read as a free box.

I keep the scope of that number narrow. A tier has no draw count, only the two prices, so I cannot turn it into a price per draw and I compare the amounts as they stand. I also leave couponPrice out and say so in the comment: whether a coupon applies is probably decided at checkout, and folding it in here would make the figure mean something different from the tier's own price. A screen that wants it can still subtract it knowingly.

I considered storing the payable price as another constructor field, but that would need a matching write and read in the parcel and could go stale whenever one of the mutable prices changes. Functions calculate from the current values each time, and they add no backing field for a parcel or a JSON mapper to pick up. The writes in all three writeToParcel methods therefore stay as they are, and existing construction keeps working. I use a simple loop for the minimum because the standard library's minimum helpers have changed names and nullability between Kotlin versions. The opening comment gets a sentence saying derived prices are never parcelled, since someone following its rule might otherwise wonder where their read and write are.

A test should pin down the four price pairs above, the two-tier box whose cheapest tier differs from its lowest original price, a tie, and an empty list. It should also check that hasReducedFrequency() is false when every current price is null or no lower than the original. A parcel round trip giving the same startingPrice() before and after would confirm that nothing extra needs to travel.

@@ -3,7 +3,8 @@
  * inside it as typed lists. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in one fixed order, so adding, removing or reordering a field means
  * changing both sides together. Nullable Int and Boolean fields go through writeValue and
- * readValue so that null survives the trip.
+ * readValue so that null survives the trip. Prices derived from these fields are functions: they
+ * are worked out on each call and are never written to the parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -71,6 +72,29 @@
         parcel.writeString(juryValuation)
     }
 
+    /**
+     * The tier with the lowest payable price, or null when the box has no tiers. If several tiers
+     * cost the same, the first of them is returned.
+     */
+    fun cheapestFrequency(): Frequency? {
+        var cheapest: Frequency? = null
+        for (frequency in frequencys) {
+            if (cheapest == null || frequency.payablePrice() < cheapest.payablePrice()) {
+                cheapest = frequency
+            }
+        }
+        return cheapest
+    }
+
+    /**
+     * Lowest payable price in fen over all tiers, or null when the box has no tiers. couponPrice
+     * is not deducted.
+     */
+    fun startingPrice(): Int? = cheapestFrequency()?.payablePrice()
+
+    /** True when at least one tier is charged below its original price. */
+    fun hasReducedFrequency(): Boolean = frequencys.any { it.savedAmount() > 0 }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -82,7 +106,11 @@
         override fun newArray(size: Int): Array<BlindBoxListResponse?> = arrayOfNulls(size)
     }
 
-    /** 开盒次数档: 原价 / 现价 (分) */
+    /**
+     * 开盒次数档: 原价 / 现价 (分)
+     *
+     * A null frequencyPrice means the tier has no reduction and is charged at frequencyOriPrice.
+     */
     data class Frequency(
         var frequencyOriPrice: Int = 0,
         var frequencyPrice: Int? = null
@@ -97,6 +125,15 @@
             parcel.writeInt(frequencyOriPrice)
             parcel.writeValue(frequencyPrice)
         }
+
+        /**
+         * Price in fen that this tier is charged at: the current price if there is one, otherwise
+         * the original price. A current price of 0 counts as a price.
+         */
+        fun payablePrice(): Int = frequencyPrice ?: frequencyOriPrice
+
+        /** Fen saved against the original price; 0 when the payable price is not lower. */
+        fun savedAmount(): Int = (frequencyOriPrice - payablePrice()).coerceAtLeast(0)
 
         override fun describeContents(): Int = 0
 
